Each row in the sell order list shows its order number, but the number can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on the row, outside its product list, copy that order's number to the clipboard and show a short confirmation. An ordinary tap on the row should keep working as it does today.

When a row is bound, `setData` takes the bean for the position and puts `sellOrderBean.OrderNo` into `tv_orderNo` as plain text. Nothing at that point offers a way to get the number out again. Order numbers are long and easy to mistype, and a buyer probably needs one when making a payment or asking about an order, so copying it belongs in the row that displays it.

The obvious place for the gesture is `tv_orderNo` itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside `ll`, as it probably does, ordinary taps on the number would no longer reach the handler that opens the order. `ll` already takes that tap, so giving it the long press as well leaves tapping alone. The price is that the target is wider than the number, which I think helps on a phone. Presses on the nested product list are probably handled by that list, so I keep the promise to the rest of the row.

I also considered routing the action through `SellOrderDelegate`, as most of the other order actions are. `SellOrderActivity` implements that interface, so another abstract method would stop it compiling until it changed too. Copying needs only the bean and a context, and the class already starts some activities directly without the delegate. Doing the work in the adapter also means the gesture works whether or not `setDelegate` has been called. The class comment gains a sentence, since it describes what a row responds to.

Take an order whose number is "20180412001". Today binding sets that text and nothing more, so a long press leaves the clipboard as it was. With the new listener, the same press puts "20180412001" on the clipboard, shows the toast and returns true, which keeps the release from also counting as a tap and opening the order. If the number is null or empty, the listener returns false before touching the clipboard: whatever the user copied earlier survives, no toast claims a copy that did not happen, and the release is treated as a tap. Recycling is safe because the listener is set again on every bind and captures the bean for that position.

A test should bind a row, long-click `ll`, and check that the primary clip holds the bean's `OrderNo` and that the call reports the press as handled. Rebinding the same view to a second order and pressing again should yield the second number. A third case with an empty number should leave an existing clip untouched and report the press as unhandled. On a device it is worth checking that a tap on the number still opens the order, and that the toast is acceptable on recent Android versions, which show their own clipboard notice.

@@ -5,18 +5,23 @@
  * then fills the row from the bean at that position. Action buttons either forward the order's Id
  * to the SellOrderDelegate given through setDelegate, or start a payment-result or order-detail
  * activity directly with Intent extras. Buttons that need the delegate do nothing until
- * setDelegate has been called.
+ * setDelegate has been called. A long press on a row, outside its product list, copies the order
+ * number to the clipboard and needs no delegate.
  */
 package com.lanbevio.hezhong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevio.hezhong.R;
 import com.lanbevio.hezhong.activity.Mall.BankTransferResultActivity;
@@ -219,6 +224,26 @@
         final SellOrderBean sellOrderBean = list.get(position);
 
         holder.tv_orderNo.setText(sellOrderBean.OrderNo);
+
+        // A long press on the row copies this order's number. ll takes the press rather than
+        // tv_orderNo because ll already handles the tap that opens the order, while a
+        // long-clickable tv_orderNo could keep taps on the number from reaching it.
+        holder.ll.setOnLongClickListener(v -> {
+
+            // Nothing to copy: keep the current clipboard and let the release count as a tap.
+            if(TextUtils.isEmpty(sellOrderBean.OrderNo)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("OrderNo", sellOrderBean.OrderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+
+            // Marks the press as handled, so releasing it does not open the order as well.
+            return true;
+        });
+
         // The status label comes from OrderStatusEnum using the same numeric code that drives the
         // switch below.
         holder.tv_status.setText(OrderStatusEnum.getStatusName(sellOrderBean.Status));
